When the session switch fails because the input text is not in the table, or because the selected service does not exist on the ECU, the job status text only gives the generic message. It does not say which text was received or which service was missing. The tester then has to guess. The status text should name the offending input value or the missing service, while the status codes stay unchanged.

Today every failure writes one of the fixed status arrays into the response. setStatus copies index 1 verbatim into OPA_JobStatuInfor and index 0 into OPA_JobStatuCode. Two of these failures depend on a concrete value that the job already holds but never reports. The first is the table check in execute. When containsKey fails for inputString, the operator reads only "Input Parameter Does Not Match Texttable Definition". A value with a trailing space or slightly different capitalisation looks identical to a valid one there. The second is the createDiagComPrimitiveByName failure. It reports "Required Service Not Available" without naming currentData[0], so it is unclear which session service the database lacks.

I cannot change the status arrays themselves. jobStatus must hold exactly one of them, because sendErrorResult compares it by reference against NO_ERROR. Building a new array per run would break that comparison. It would also make the constants meaningless as codes. The thrown IllegalAccessException is swallowed in execute, so putting the detail into its message would not reach the response. I will instead keep a separate per-run detail string next to mcdError. It is null unless a failure knows something specific. setStatus appends it to the defined text after a colon. The code written to OPA_JobStatuCode is untouched, so anything keyed on the numeric status keeps working. The exception messages stay as they are.

Take the input "Safety Session". Today the status text is "Input Parameter Does Not Match Texttable Definition" with code 2. Afterwards the text reads "Input Parameter Does Not Match Texttable Definition: received \"Safety Session\"", still with code 2. Quoting matters: "Extended Diagnostic Session " with a trailing blank shows the blank inside the quotes. Now suppose "IO Test Session" is given and the link has no DiagnServi_DiagnSessiContrIOTestSessi. The text becomes "Required Service Not Available: DiagnServi_DiagnSessiContrIOTestSessi" with code 6. A null inputString simply fails containsKey and prints as null inside the quotes. That is still informative.

The detail has to stay consistent with the status it decorates. It is set only right next to the ERROR_IPA and ERROR_SERVICE_NOT_FOUND assignments. After either one, jobStatus is not changed again. The IPA path throws straight to the empty catch. The service path sends and returns. If that send throws, sendErrorResult keeps the status because it only replaces NO_ERROR. The detail therefore never ends up attached to a different status. The other failures, including the read failure of IPA_DiagnSessiType, leave the detail null and produce exactly the texts they produce today. A successful run writes "Job Completed Without Errors" unchanged. Like jobStatus and mcdError, the field assumes one instance per run, which is probably how the runtime creates jobs.

A test should pin down three things. An unknown input yields code 2 with the quoted value appended. A missing service yields code 6 with the service short name appended. A successful run and a comparam failure keep their exact texts without any suffix.

@@ -66,6 +66,11 @@
 	 * to the job result.
 	 */
 	private MCDError mcdError = null;
+	/**
+	 * Run-specific context, such as the received input text or the missing service name, that
+	 * setStatus appends to the status text; null when the status text alone is written.
+	 */
+	private String statusDetail = null;
 
 	// Added to the P2 server timings before they are written as response timeout comparams
 	private static final long LATENCY = 150L;
@@ -115,9 +120,11 @@
 					throw new IllegalAccessException((String) ERROR_IPA[1]);
 				}
 				// Text outside the table, such as "Safety Session", ends with ERROR_IPA before any
-				// service is created.
+				// service is created; the received text is quoted in the status text so that stray
+				// spaces or a different spelling show up.
 				if(!iPAToDiagCom.containsKey(inputString)) {
 					jobStatus = ERROR_IPA;
+					statusDetail = "received \"" + inputString + "\"";
 					throw new IllegalAccessException((String) ERROR_IPA[1]);
 				}
 				String[] currentData = (String[]) iPAToDiagCom.get(inputString);
@@ -127,10 +134,11 @@
 				MCDDiagComPrimitive sessionService;
 				try {
 					// Unlike the other failures, this one sends the final result itself and
-					// returns instead of throwing.
+					// returns instead of throwing. The status text names the missing service.
 					sessionService = myMCDLogicalLink.createDiagComPrimitiveByName(currentData[0]);
 				} catch(Exception ex) {
 					jobStatus = ERROR_SERVICE_NOT_FOUND;
+					statusDetail = currentData[0];
                     setErrorObject(null, ex);
 					setStatus(jobResponse, jobStatus);
 					jobApi.sendFinalResult(jobResult);
@@ -299,7 +307,12 @@
 			responseParameters = jobResponse.getResponseParameters();
 			outResponseParam = responseParameters.getItemByName("OPA_JobStatuInfor");
 			mcdValue = outResponseParam.getValue();
-			mcdValue.setUnicode2string((String) status[1]);
+			// The defined status text, followed by the run-specific detail when there is one.
+			String statusText = (String) status[1];
+			if(statusDetail != null) {
+				statusText = statusText + ": " + statusDetail;
+			}
+			mcdValue.setUnicode2string(statusText);
 			outResponseParam.setValue(mcdValue);
 		} catch(Exception ex) {
 		}
